Pulling down on the search results does nothing but stop the refresh indicator. The list never reloads, so prices and coupons can go stale. Pull-to-refresh should fetch the first page of the current keyword and sort again, and replace what is shown.

Today onRefresh only calls refreshlayout.finishRefresh(), so the gesture is a no-op. The fragment already has a way to start over. The tab handlers and refreshData set isFirst to true, put minId back to "1" and mainPage back to 1, then call getData. The reply goes through onApiResult, which calls finishRefresh() first on success and on failure. handleData, seeing isFirst, then clears originalList and filterList and shows the list chosen by isFilter.

So the refresh should follow the same steps, keeping sortType, keyword and the coupon switch as they are. The catch is getData: its switch sends nothing when index is neither 0 nor 1. In that case no reply ever arrives, and the indicator would spin forever. I could duplicate the index check inside onRefresh, but that would drift from the switch. Instead getData reports whether it sent a request, and onRefresh finishes the indicator itself only when it did not. The other callers of getData can ignore the returned value, so they behave as before.

I also hide mBtnTop on refresh. The scroll listener only shows it once mainPage * pageSize reaches 20, and never hides it. After a reset, mainPage is 1 and pageSize is 10, so 10 stays below 20. The button will not come back until the user loads page 2, which matches a fresh search.

An example: index 1, the second tab selected (sortType 2), and the user has loaded up to mainPage 3. Pulling down today changes nothing, and mainPage stays 3. With the change, searchWholeGoods goes out with sortType 2, page 1 and pageSize 10, and the reply replaces both lists rather than appending to them. With index 0, searchTaobaoGoods goes out with minId "1". If the refreshed first page is empty, handleData shows the no-result layout and asks for recommendations, as for a new search. A test should check that a refresh after a load-more resets the cursor and page, that the shown list is replaced, and that with an unknown index the indicator still stops.

@@ -221,18 +221,22 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Sends the search chosen by index and returns whether a request was sent, so that a caller
+     * waiting for onApiResult knows whether a reply will come.
+     */
+    private boolean getData() {
         switch (index) {
             case 0:
                 // A logged-out user is sent as id 0; this search sends minId as its cursor instead
                 // of mainPage.
                 HttpApi.searchTaobaoGoods(this, user != null ? user.getId() : 0, keyword, -1, sortType, minId, pageSize);
-                break;
+                return true;
             case 1:
                 HttpApi.searchWholeGoods(this, user != null ? user.getId() : 0, keyword, sortType, mainPage, pageSize);
-                break;
-        }
-
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -482,6 +486,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        refreshlayout.finishRefresh();
+        // Reloads the first page of the current keyword and sort, keeping the coupon switch; the
+        // indicator stops in onApiResult, or at once when no request is sent.
+        isFirst = true;
+        minId = "1";
+        mainPage = 1;
+        mBtnTop.setVisibility(View.GONE);
+        if (!getData()) {
+            refreshlayout.finishRefresh();
+        }
     }
 }
